When authentication fails, the provider cannot tell a caller what actually went wrong. If no access token is present, or it is not a string, the failure surfaces as a generic "Failed verify token" error. A token that verifies but carries no userId claim is passed on to the user lookup anyway. It then fails as an ordinary unknown user, or in whatever way the lookup reacts. Each of these cases should be rejected with its own clear, unauthenticated reason before any user lookup. This makes support logs and client errors point at the real cause.

Today the provider does everything inline inside one try block. It casts the credentials to String, hands them to the JWT service to verify, and reads the userId claim. It passes that claim straight to userService.getByUserId, then reads the claim a second time for the snapshot when no user comes back. The comment above the cast admits the weakness: a credential of another type fails the cast and lands in the generic catch. That catch wraps it as "Failed verify token", which is wrong, because no token was ever verified.

The same blind spot covers a null or blank token. The JWT service gets whatever it is handed. Its failure is probably not a SeldavexException, so it also ends in the generic catch with a message about verification. The missing-claim case is worse. A token can verify cleanly and still have no userId. getStringClaim then most likely returns null, and that null goes to the user service. The result is either "Cannot find userId." with a null snapshot, which suggests the user was deleted, or some error from the lookup that is again reported as a verification failure.

I want the work split into explicit stages, each with its own rejection. The first stage resolves the token: the credentials must be a String that is not blank after trimming. The second stage verifies the token and extracts the userId claim, which must also be present and not blank. Only then does the user lookup run, with a userId that is known to be usable. That userId is held in a local and reused for the snapshot instead of being read twice.

I put the two stages into private static helpers, resolveToken and resolveUserId, and keep authenticate as the place where the stages are chained and the catches live. I could instead add more if-blocks to the existing try body. The file already has a fluent way to raise an unauthenticated error with a message and a snapshot, though, and two more of those inline would bury the happy path. I build each rejection with exactly the same chain as the existing one: a StreamDocsException with BUSINESS_UNAUTHENTICATED, then message, then snapshot. That keeps them consistent and lets them flow through the existing SeldavexException catch. I am assuming StreamDocsException is a SeldavexException, which the current user-not-found path probably already relies on. resolveToken declares throws SeldavexException, so it compiles whether that type is checked or not. resolveUserId declares throws Exception, because verify and getStringClaim may throw checked exceptions that the generic catch already handles.

The snapshots should help diagnosis without leaking the token itself. For a bad token I record only the class name of the credentials, or null when there are none. For a bad claim I record the userId value, which is null or whitespace. The ordering guarantee stays as it is: setUser and setAuthenticated(true) still run only after a user has been found and attached.

Two examples. An authentication built with an empty string today reaches verify(""). Whatever fails there probably ends in the generic catch as "Failed verify token" with a wrapped StreamDocsException. With the change, resolveToken rejects it first. The caller gets a JwtAuthenticationException "Failed to authenticate" whose cause has the message "Missing access token." and a snapshot credentialsType of java.lang.String. A validly signed token without a userId claim today calls getByUserId(null). With the change it stops at "Missing userId claim.", snapshot userId null, and the user service is never called.

Callers build a StreamDocsAuthentication from the request's access token and call authenticate directly. A well-formed token behaves exactly as before: same verification, same lookup, same returned object. Only the rejection messages for the malformed cases change, and they still arrive as JwtAuthenticationException. A claim that exists but is not a string still fails inside getStringClaim and reaches the generic catch as before. The MalformedParameterException and generic catches are untouched. The header comment needs a sentence about the new early rejections, and the inline comment about the failing cast goes away because it is no longer true.

Tests should cover several cases. Null, blank and non-String credentials should each produce "Failed to authenticate" with the "Missing access token." cause. A verified token lacking userId, or with a whitespace userId, should produce "Missing userId claim." with no call to the user service. An unknown userId should still produce "Cannot find userId." with that userId in the snapshot. A known userId should return the same authentication object, authenticated and carrying the user.

@@ -3,7 +3,8 @@
  * user named by its userId claim. It marks the same object as authenticated with that user
  * attached and returns it. Every failure leaves as a JwtAuthenticationException. SeldavexException
  * causes are wrapped directly. Malformed parameters and any other error are first wrapped in an
- * unauthenticated business exception.
+ * unauthenticated business exception. A missing, blank or non-string token and a token without a
+ * usable userId claim are rejected with their own message before any user is looked up.
  */
 package com.seldavex.pdf.sd.restapi.auth;
 
@@ -33,10 +34,8 @@
 
         try {
 
-            // Expects the credentials to be the token string; any other type fails the cast and
-            // ends in the generic catch.
-            var claimsSet = JwtService.getInstance().verify((String) authentication.getCredentials());
-            var user = userService.getByUserId(claimsSet.getStringClaim("userId"));
+            var userId = resolveUserId(resolveToken(authentication));
+            var user = userService.getByUserId(userId);
 
             if (user == null) {
 
@@ -44,7 +43,7 @@
                 throw new StreamDocsException(SdErrors.BUSINESS_UNAUTHENTICATED).message(
                     "Cannot find userId."
                 ).snapshot(
-                    "userId", claimsSet.getStringClaim("userId")
+                    "userId", userId
                 );
             }
 
@@ -64,6 +63,46 @@
         }
     }
 
+    /*
+     * The credentials must be the token string and must not be blank. Anything else is rejected
+     * here instead of reaching the JWT service.
+     */
+    private static String resolveToken(Authentication authentication) throws SeldavexException {
+
+        var credentials = authentication.getCredentials();
+
+        if (!(credentials instanceof String) || ((String) credentials).trim().isEmpty()) {
+
+            throw new StreamDocsException(SdErrors.BUSINESS_UNAUTHENTICATED).message(
+                "Missing access token."
+            ).snapshot(
+                "credentialsType", credentials == null ? null : credentials.getClass().getName()
+            );
+        }
+
+        return (String) credentials;
+    }
+
+    /*
+     * Verifies the token and returns its userId claim, which must be present and not blank.
+     */
+    private static String resolveUserId(String token) throws Exception {
+
+        var claimsSet = JwtService.getInstance().verify(token);
+        var userId = claimsSet.getStringClaim("userId");
+
+        if (userId == null || userId.trim().isEmpty()) {
+
+            throw new StreamDocsException(SdErrors.BUSINESS_UNAUTHENTICATED).message(
+                "Missing userId claim."
+            ).snapshot(
+                "userId", userId
+            );
+        }
+
+        return userId;
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
 
